The toolbar menu builder repeats the same construction code in several places. Both overlay texts on an item's action view are built by hand with identical size and layout settings. Top-level and popup items are each added with their own copy of the fresh-id call, and every item is wrapped in a toolbar item with the same activity and app data spelled out each time. Any future tweak, such as a different text size or id scheme, has to be made in several places at once. Please consolidate this so each concern lives in one place, with no change to what the menus look like or how they behave.

Today `addItem` builds the action view for a top-level item. It creates a FrameLayout with the icon, then two TextViews. Each TextView is created, given a 10 sp text size and added to the frame with wrap-content LayoutParams and a gravity. The only differences are the gravity (bottom start for the label, top end for the badge) and the badge's white text on a red background. That is two near-identical four-line runs whose only real parameter is the gravity.

The same pattern shows up in how items reach a menu. `addItem` calls `menu.add(Menu.NONE, View.generateViewId(), order, title)`. `addPopupTextItem` calls `popup.getMenu().add(Menu.NONE, View.generateViewId(), Menu.NONE, title)`. Both want a fresh id that cannot clash with layout ids, and the comment explaining that lives only in `addItem`. Both methods also end by constructing a `ToolbarMenuItem` with `activity, appData` at the front and a trailing `null`, and differ only in which views they pass.

None of this is wrong, but it is the kind of duplication that drifts. Suppose someone changes the badge size to 9 sp. They must remember that the label shares the same literal 10 two lines above. Suppose the id scheme changes. The popup path could quietly keep the old one.

I plan three small private helpers and one constant. `addOverlayText(FrameLayout parent, int gravity)` creates the TextView, sets its size from `OVERLAY_TEXT_SP` in sp, adds it to the parent with wrap-content params and the given gravity, and returns it. In `addItem` the two runs become two calls: one with `Gravity.BOTTOM | Gravity.START` and one with `Gravity.TOP | Gravity.END`. The badge then gets its white text colour and red background on the returned view. `addMenuItem(Menu target, int order, String title)` holds the single `target.add(Menu.NONE, View.generateViewId(), order, title)` call, and the generateViewId comment moves onto it. `wrap(iconView, menuItem, primaryText, secondaryText)` returns the `ToolbarMenuItem` built with this factory's activity and app data and the trailing null.

I considered folding the badge's colours into the overlay helper behind a flag. That would push a yes/no argument into every call for a property only one caller uses, so the colours stay at the call site. I also thought about sharing one LayoutParams object between the two texts. That would be a bug: a LayoutParams instance belongs to the view it is attached to, and the gravities differ anyway. Each call therefore creates its own, as now.

Order of operations matters less than it looks. The badge used to get its colour and background before `addView`, and now it gets them just after. Those setters only mark the view for redraw, so the frame shows the same result either way. The order in which children are added does matter, because later children draw on top. The label is still added before the badge, and both are still added after the icon, so the existing comment about overlaying stays true. Its mention of 10 sp also stays accurate, since the constant is 10.

Take `addItem("Debug", icon, order)`. Before, the frame gets the icon, then a 10 sp TextView at bottom start, then a white-on-red 10 sp TextView at top end, and the item is wrapped with those three views. After, the same three children are added in the same order with the same sizes, gravities and colours, and `wrap` passes the same views. The caller still reads `items.debugItem.menuItem` and passes it to `addPopup`, whose action-view anchor is untouched. Now take `addPopupTextItem(submDbg, "Crash Non-Fatal")`. Before, it adds to the popup's menu with group `Menu.NONE`, a generated id, order `Menu.NONE` and that title, then wraps with nulls for the icon and both texts. After, `addMenuItem(popup.getMenu(), Menu.NONE, "Crash Non-Fatal")` makes exactly that call, and `wrap(null, menuItem, null, null)` builds the same `ToolbarMenuItem`. `addPopupItem` goes through `addPopupTextItem` and so changes nothing either.

One typing detail needs care. `wrap` declares the icon as `LedImageView` and the texts as `TextView`, matching what `addItem` already passes. Passing those typed parameters, rather than bare nulls, resolves to the same constructor the addItem path already uses. The popup path used to pass untyped nulls there, and now passes nulls typed as those same parameters, which can only narrow the choice, so both paths call the constructor addItem already compiles against. `setTextSize(int, float)` accepts the float constant directly.

No public signature changes. `addItem`, `addPopup`, `addPopupTextItem`, `addPopupItem`, the public fields and `MenuItemsState` stay as they are, so the debug-menu activity and the dev-message loader compile unchanged. All new members are private. Their names, and the constant, are not part of the surface callers see.

A test worth having would build a menu through `addItem` and check that the action view is a FrameLayout with three children in order: the icon, then a TextView with bottom-start gravity, then one with top-end gravity and a red background, both at the same size. A second test would confirm that two popup items added with `addPopupTextItem` keep their insertion order and get distinct ids. The existing debug-menu test reads `main.menuController.items` and should keep passing untouched.

@@ -73,9 +73,8 @@
 	 */
 	public ToolbarMenuItem addItem(String title, Drawable icon, int order)
 		{
-		// generateViewId gives each item a fresh id that cannot clash with layout ids.
 		// SHOW_AS_ACTION_ALWAYS keeps the item on the toolbar rather than in the overflow.
-		final MenuItem menuItem = menu.add(Menu.NONE, View.generateViewId(), order, title);
+		final MenuItem menuItem = addMenuItem(menu, order, title);
 		menuItem.setIcon(icon);
 		menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
@@ -92,16 +91,10 @@
 		actionView.addView(iconView, new FrameLayout.LayoutParams(size, size));
 		// Children added later are drawn on top, so both texts overlay the icon: the label sits at
 		// bottom start and the red badge at top end, both at 10 sp.
-		TextView primaryText = new TextView(activity);
-		primaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-		actionView.addView(primaryText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
-		TextView secondaryText = new TextView(activity);
-		secondaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		TextView primaryText = addOverlayText(actionView, Gravity.BOTTOM | Gravity.START);
+		TextView secondaryText = addOverlayText(actionView, Gravity.TOP | Gravity.END);
 		secondaryText.setTextColor(Color.WHITE);
 		secondaryText.setBackgroundColor(Color.RED);
-		actionView.addView(secondaryText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 		// Without this listener, a tap on the custom view would not reach onOptionsItemSelected.
 		actionView.setOnClickListener(new View.OnClickListener()
 			{
@@ -113,7 +106,7 @@
 			});
 		menuItem.setActionView(actionView);
 
-		return new ToolbarMenuItem(activity, appData, iconView, menuItem, primaryText, secondaryText, null);
+		return wrap(iconView, menuItem, primaryText, secondaryText);
 		}
 
 	/**
@@ -152,8 +145,8 @@
 		{
 		// Menu.NONE as the order keeps popup items in the order they are added. Popup items have
 		// no views, so ToolbarMenuItem gets null for them.
-		MenuItem menuItem = popup.getMenu().add(Menu.NONE, View.generateViewId(), Menu.NONE, title);
-		return new ToolbarMenuItem(activity, appData, null, menuItem, null, null, null);
+		MenuItem menuItem = addMenuItem(popup.getMenu(), Menu.NONE, title);
+		return wrap(null, menuItem, null, null);
 		}
 
 	public ToolbarMenuItem addPopupItem(IconPopupMenu popup, int stringId)
@@ -161,4 +154,36 @@
 		// The title is resolved through the LocalizedResources instance before the item is added.
 		return addPopupTextItem(popup, LocalizedResources.getInstance().getString(stringId));
 		}
+
+	/** Text size, in sp, of the label and the badge that overlay an item's icon. */
+	private static final float OVERLAY_TEXT_SP = 10;
+
+	/**
+	 * Adds an item to target. generateViewId gives each item a fresh id that cannot clash with
+	 * layout ids.
+	 */
+	private MenuItem addMenuItem(Menu target, int order, String title)
+		{
+		return target.add(Menu.NONE, View.generateViewId(), order, title);
+		}
+
+	/**
+	 * Adds a text of OVERLAY_TEXT_SP to parent, sized to its content and placed by gravity. Children
+	 * added later are drawn on top, so the text overlays whatever parent already holds.
+	 */
+	private TextView addOverlayText(FrameLayout parent, int gravity)
+		{
+		TextView text = new TextView(activity);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERLAY_TEXT_SP);
+		parent.addView(text, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+		return text;
+		}
+
+	/** Wraps menuItem with its views; popup items pass null for the views they do not have. */
+	private ToolbarMenuItem wrap(LedImageView iconView, MenuItem menuItem, TextView primaryText,
+			TextView secondaryText)
+		{
+		return new ToolbarMenuItem(activity, appData, iconView, menuItem, primaryText, secondaryText, null);
+		}
 	}
